The Google map wrapper repeats the same plumbing in nearly every method. Each one spells out the full cast of getGInstance to the Google map class. The listener and adapter bridges each build the same Marker wrapper around Google's marker, and the camera calls each unwrap the update by hand. That makes the class tiring to read and easy to get wrong when a new forwarding method is added or the wrapping changes.

I'd like the class to state each of these steps once and have the methods read as plain forwarding. Behaviour, return values and log output must stay exactly as they are.

Every public instance method in ExtensionMap except getMapTypeString has the same shape. It logs a fixed string to XmsLog under the "XMSRouter" tag, then writes ((com.google.android.gms.maps.GoogleMap) this.getGInstance()) in full and calls the matching Google method. That cast appears once per method, more than a dozen times in all. The same long expression is the noisiest part of each line, and it hides the one thing that differs from method to method: the Google call itself.

Two smaller patterns sit inside that one. The expression new Marker(new XBox(marker, null)) appears in addMarker, in the info window click lambda, in the marker click lambda, and twice in the anonymous InfoWindowAdapter. The cast (com.google.android.gms.maps.CameraUpdate) update.getGInstance() appears in both animateCamera overloads and in moveCamera. Each copy is correct today. But if one of them ever needs to change, for example to pass a non-null second slot to XBox, every copy has to be found and edited in step.

I want each of these steps named once, as private helpers. The first is gMap(), which returns getGInstance() cast to GoogleMap. The second is wrapMarker(...), which takes a Google marker and returns the new Marker wrapper. The third is toGoogle(CameraUpdate), which returns the unwrapped Google update. All three are private, so no caller can come to depend on them. wrapMarker and toGoogle do not touch instance state, so they can be static. gMap reads getGInstance(), so it has to stay an instance method.

I also considered a single generic unwrap helper built on XGettable that returns Object and makes the caller cast. That would move the cast rather than remove it, and it would blur which Google type each argument is. The other option is to leave the casts in place and only shorten them through imports. That clashes with the file's own choice: it names every Google type fully, precisely because the local classes are called Marker, MarkerOptions, CameraUpdate and so on. Importing the Google types would collide with the local wrapper names. So typed helpers are the cleanest option that keeps that style.

The log strings are the trap. Each one reads like a copy of the cast expression, and it would be tempting to shorten them once the code stops using that expression. I will not do that. They are output texts, and anyone filtering logs for "XMSRouter" lines sees exactly those strings today. The task asks for no change in log output, so every XmsLog.d line stays character for character. The helpers only replace the executable expression next to the log line.

Null handling needs care, because the methods treat null differently and the helpers must not flatten that. addMarker checks whether Google returned null and returns null rather than a wrapper around null. That check stays in addMarker as marker == null ? null : wrapMarker(marker). I am deliberately keeping the null check out of wrapMarker. The listener bridges today always build a wrapper, even around whatever Google hands them. Putting a null check inside the helper would quietly change what an OnMarkerClickListener receives in that case. With the check kept in addMarker, each call site keeps its present null behaviour exactly.

The setters that accept null keep their listener == null ? null : ... and adapter == null ? null : ... ternaries untouched. Passing null still clears the Google listener, as the header comment promises. The same goes for animateCamera with a null callback and setMapStyle with a null style; both ternaries stay as written. toGoogle is only ever called on a CameraUpdate that the present code already dereferences without a check. So a null update still throws a NullPointerException at the same point, now inside the helper instead of inline.

Failure modes stay the same too. If getGInstance() holds something other than a GoogleMap, the cast in gMap throws the same ClassCastException that the inline cast throws now, on the first method call. If it holds null, the cast succeeds and the following Google call throws a NullPointerException, as it does today. The lambdas and anonymous classes capture listener, adapter and callback exactly as before. They now call the static wrapMarker instead of spelling out the constructor, which changes nothing about when or how often a wrapper is built. Every click still gets a fresh Marker, as the setOnMarkerClickListener comment says.

Two examples make the equivalence concrete. Suppose Google's map currently reports map type 1. Today getMapType logs its string and returns 1 from the inline cast. Afterwards it logs the same string and returns gMap().getMapType(), which is still 1. MapStateManager, which stores map.getMapType() into its preferences, writes the same int either way. The second example is a marker click where the caller's OnMarkerClickListener returns true. Today the lambda builds new Marker(new XBox(marker, null)), passes it in, and hands true back to Google. Afterwards the lambda builds the identical wrapper through wrapMarker(marker) and still returns true, so Google still treats the click as handled. With false, the default response runs in both versions.

The other public surface stays as it is. getMapTypeString still returns "google" and has no cast, so I leave it alone. dynamicCast and isInstance work on an arbitrary object passed in, not on this instance, so gMap does not apply to them. isInstance in particular has to keep its own instanceof check against XGettable's getGInstance(). The nested interfaces are implemented by ClusterManager, MarkerManager, AffiliateInfoWindowAdapter and an anonymous class in MapUtil, and their signatures are untouched. MapView still constructs ExtensionMap through the same public constructor.

The file header says each method "casts getGInstance to GoogleMap". That stays true, since the cast now happens in the one helper that each method calls. The other method comments, about snapshots from getCameraPosition, fresh projections, and info window fallback order, describe behaviour that does not change, so they need no mending. I will add short Javadoc on the helpers so a reader can see they are the single point of unwrapping.

Since this is a pure refactor, a test should pin down that nothing observable moves. Against a mocked GoogleMap, each forwarding method should reach the mock once with the unwrapped argument: moveCamera, animateCamera with and without a callback, setMapType with a given int, setMapStyle with null and with a style. addMarker should return null when the mock returns null and a Marker wrapping the mock's marker otherwise. Each listener setter should pass null through when given null. When given a listener, invoking the captured Google listener with a mock marker should deliver a Marker whose getGInstance() is that mock marker, and for the click listener it should return the caller's boolean. Checking the logged strings against the present ones would guard against anyone later "tidying" them.

None of this touches a stored format or a protocol. The class only forwards calls to an in-process map, and the sole persisted value in sight, the map type int, flows through unchanged. The result is a class where each method is a log line plus one readable forwarding call. The knowledge of how Google objects are unwrapped and wrapped now lives in three small places instead of about twenty.

@@ -27,16 +27,38 @@
         super(xInstance);
     }
 
+    /**
+     * The wrapped Google map that every method here forwards to.
+     */
+    private com.google.android.gms.maps.GoogleMap gMap() {
+        return (com.google.android.gms.maps.GoogleMap) this.getGInstance();
+    }
+
+    /**
+     * Wraps a Google marker in a new Marker, as addMarker and every listener and adapter bridge
+     * here do. Null is wrapped as given; callers that must return null check before calling.
+     */
+    private static Marker wrapMarker(com.google.android.gms.maps.model.Marker marker) {
+        return new Marker(new XBox(marker, null));
+    }
+
+    /**
+     * The Google camera update held by update.
+     */
+    private static com.google.android.gms.maps.CameraUpdate toGoogle(CameraUpdate update) {
+        return (com.google.android.gms.maps.CameraUpdate) update.getGInstance();
+    }
+
     public Marker addMarker(MarkerOptions options) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).addMarker(options)");
-        com.google.android.gms.maps.model.Marker marker = ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).addMarker((com.google.android.gms.maps.model.MarkerOptions) options.getGInstance());
+        com.google.android.gms.maps.model.Marker marker = gMap().addMarker((com.google.android.gms.maps.model.MarkerOptions) options.getGInstance());
         // Returns null when Google gives no marker, rather than wrapping null.
-        return marker == null ? null : new Marker(new XBox(marker, null));
+        return marker == null ? null : wrapMarker(marker);
     }
 
     public void animateCamera(CameraUpdate update) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).animateCamera(update)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).animateCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance());
+        gMap().animateCamera(toGoogle(update));
     }
 
     /**
@@ -45,7 +67,7 @@
      */
     public void animateCamera(CameraUpdate update, CancelableCallback callback) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).animateCamera(update, callback)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).animateCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance(), callback == null ? null
+        gMap().animateCamera(toGoogle(update), callback == null ? null
                 : new com.google.android.gms.maps.GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
@@ -61,26 +83,26 @@
 
     public void moveCamera(CameraUpdate update) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).moveCamera(update)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).moveCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance());
+        gMap().moveCamera(toGoogle(update));
     }
 
     public CameraPosition getCameraPosition() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getCameraPosition()");
         // Each call makes a new wrapper around Google's current camera, a snapshot that later
         // camera moves leave unchanged.
-        return new CameraPosition(new XBox(((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getCameraPosition(), null));
+        return new CameraPosition(new XBox(gMap().getCameraPosition(), null));
     }
 
     public Projection getProjection() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getProjection()");
         // This is also a new wrapper on each call; fetch it again after the camera moves, since it
         // converts points for the camera as it was at call time.
-        return new Projection(new XBox(((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getProjection(), null));
+        return new Projection(new XBox(gMap().getProjection(), null));
     }
 
     public UiSettings getUiSettings() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getUiSettings()");
-        return new UiSettings(new XBox(((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getUiSettings(), null));
+        return new UiSettings(new XBox(gMap().getUiSettings(), null));
     }
 
     /**
@@ -93,19 +115,19 @@
     public int getMapType() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getMapType()");
         // Returns Google's map type constant, the same kind of int that setMapType takes.
-        return ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getMapType();
+        return gMap().getMapType();
     }
 
     public void setMapType(int type) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setMapType(type)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setMapType(type);
+        gMap().setMapType(type);
     }
 
     public boolean setMapStyle(MapStyleOptions style) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setMapStyle(style)");
         // A null style is passed through and clears the style; the return is Google's answer on
         // whether the style was applied.
-        return ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setMapStyle(style == null ? null : (com.google.android.gms.maps.model.MapStyleOptions) style.getGInstance());
+        return gMap().setMapStyle(style == null ? null : (com.google.android.gms.maps.model.MapStyleOptions) style.getGInstance());
     }
 
     /**
@@ -114,23 +136,23 @@
      */
     public void setMyLocationEnabled(boolean enabled) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setMyLocationEnabled(enabled)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setMyLocationEnabled(enabled);
+        gMap().setMyLocationEnabled(enabled);
     }
 
     public void setTrafficEnabled(boolean enabled) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setTrafficEnabled(enabled)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setTrafficEnabled(enabled);
+        gMap().setTrafficEnabled(enabled);
     }
 
     public void setOnCameraIdleListener(OnCameraIdleListener listener) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnCameraIdleListener(listener)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnCameraIdleListener(listener == null ? null : listener::onCameraIdle);
+        gMap().setOnCameraIdleListener(listener == null ? null : listener::onCameraIdle);
     }
 
     public void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnInfoWindowClickListener(listener)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnInfoWindowClickListener(listener == null ? null
-                : marker -> listener.onInfoWindowClick(new Marker(new XBox(marker, null))));
+        gMap().setOnInfoWindowClickListener(listener == null ? null
+                : marker -> listener.onInfoWindowClick(wrapMarker(marker)));
     }
 
     /**
@@ -140,8 +162,8 @@
      */
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnMarkerClickListener(listener)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnMarkerClickListener(listener == null ? null
-                : marker -> listener.onMarkerClick(new Marker(new XBox(marker, null))));
+        gMap().setOnMarkerClickListener(listener == null ? null
+                : marker -> listener.onMarkerClick(wrapMarker(marker)));
     }
 
     /**
@@ -150,15 +172,15 @@
      */
     public void setInfoWindowAdapter(InfoWindowAdapter adapter) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setInfoWindowAdapter(adapter)");
-        ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setInfoWindowAdapter(adapter == null ? null : new com.google.android.gms.maps.GoogleMap.InfoWindowAdapter() {
+        gMap().setInfoWindowAdapter(adapter == null ? null : new com.google.android.gms.maps.GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
-                return adapter.getInfoWindow(new Marker(new XBox(marker, null)));
+                return adapter.getInfoWindow(wrapMarker(marker));
             }
 
             @Override
             public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-                return adapter.getInfoContents(new Marker(new XBox(marker, null)));
+                return adapter.getInfoContents(wrapMarker(marker));
             }
         });
     }
